Joining the RTU's Wi-Fi can leave the caller waiting forever. Once the network has been added and enabled, the connection manager only reports back when a network-state broadcast shows the device connected to that SSID. If the access point drops out of range, refuses the association or never hands out an address, the listener hears nothing at all. The broadcast receiver also stays registered for the life of the application, and the half-joined network stays configured on the device. The attempt should give up after a bounded wait. The listener should then get an error, and the device should be left without the abandoned network.

Today connectToAvailableSSID first checks the last scan results for the SSID. It then adds an open WifiConfiguration and calls enableNetwork(netId, true). After that it registers an anonymous BroadcastReceiver for NETWORK_STATE_CHANGED_ACTION on the application context. That receiver is the only way the method ever reports an outcome once enableNetwork has succeeded. It unregisters itself and calls onConnectionEstablished only when a broadcast carries a connected NetworkInfo and isConnectedToSSID(ssid) agrees. In every other case it keeps quietly ignoring broadcasts.

So take an RTU that shows up in the scan but is switched off a moment later. The code reaches registerReceiver, and from then on each broadcast shows the device disconnected, or connected to some other network. The listener gets neither callback, and the activity is probably still waiting for one. The receiver stays registered on the application context indefinitely. Because the config was added with enableNetwork(netId, true), the device may also keep trying that SSID in the background long after the screen that asked for it is gone.

The fix I want is a timeout attached to each attempt. A Handler on the main looper is created in the constructor, and a CONNECT_TIMEOUT_MS constant of 30000 sets the wait. When the timeout fires it unregisters the receiver, calls removeNetwork(netId) to drop the configuration this method just added, and reports onConnectionError with a message in the same style as the existing ones: "连接 " + ssid + " 超时". On success the receiver must cancel the pending timeout before it unregisters itself and reports the connection.

The link between the two is the awkward part. The receiver has to cancel the runnable, and the runnable has to unregister the receiver. Two anonymous classes cannot refer to each other directly. I could add a mutable holder array, or a named inner class holding both, but Handler already solves this. postAtTime(Runnable, Object token, long) accepts a token, and removeCallbacksAndMessages(token) cancels by token. Using the receiver itself as the token means the receiver only needs to call mHandler.removeCallbacksAndMessages(this). The runnable is created after the receiver, so it can capture it as a final local. This needs SystemClock.uptimeMillis() for the deadline, so the imports grow by Handler, Looper and SystemClock. netId becomes final so the runnable can capture it.

Ordering matters. registerReceiver without a scheduler delivers onReceive on the main thread, and NETWORK_STATE_CHANGED_ACTION is sticky, so a broadcast can arrive very soon after registering. If the method were ever called off the main thread, onReceive could run before the timeout is posted. It would cancel nothing, and the later timeout would unregister a receiver that is already gone and throw. Posting the timeout first and registering second removes that window. The timeout also runs on the main looper, so the receiver and the timeout never run at the same time. Whichever finishes first cancels the other: success removes the token's callbacks, and the timeout unregisters the receiver so it gets no further broadcasts. Each attempt therefore produces exactly one callback.

I am deliberately not touching the earlier error paths. "不在扫描结果中" and "无法加入网络" stay as they are, and so does the fact that a netId whose enableNetwork fails is left configured. The timeout removes only the network that an in-progress attempt has given up on. Callers keep the same signatures. isConnectedToSSID is unchanged. The constructor still takes only a Context, and new WifiConnectionManager(this) from the activity compiles as before. The visible difference for a caller is that onConnectionError can now arrive about thirty seconds after a successful enableNetwork. The class javadoc and the method javadoc both promise only the error-or-connected outcome, so I will update both to mention the timeout and the removal of the network.

Two examples. First, the RTU is in the scan, addNetwork returns 5, enableNetwork succeeds, and the device associates within a few seconds. Today the listener gets onConnectionEstablished and the receiver goes away. After the change the same happens, and the pending timeout for that receiver is also removed, so nothing fires later. Second, the same start, but the access point vanishes. Today there is silence forever, with a live receiver and network 5 still enabled. After the change, at uptimeMillis plus 30000, the receiver is unregistered, removeNetwork(5) runs, and the listener gets "连接 RTU 超时" (for an SSID named RTU).

A test should pin down three things. First, a connected broadcast before the deadline yields exactly one onConnectionEstablished and no later error. Second, advancing the main looper past 30000 ms with no matching broadcast yields exactly one onConnectionError carrying the timeout text, plus a removeNetwork call with the id from addNetwork. Third, a broadcast arriving after the timeout triggers no second callback.

@@ -9,19 +9,28 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 
 /**
- * Joins an open Wi-Fi network seen in the last scan and reports when the connection is up.
+ * Joins an open Wi-Fi network seen in the last scan and reports when the connection is up,
+ * giving up when it does not come up in time.
  */
 public class WifiConnectionManager {
+    /** How long to wait for a joined network to come up before giving up. */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+
     private final Context mContext;
     private final WifiManager mWifiManager;
+    private final Handler mHandler;
 
     public WifiConnectionManager(Context context) {
         mContext = context.getApplicationContext();
         mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     /** True when the current Wi-Fi connection is to ssid. */
@@ -31,8 +40,9 @@
     }
 
     /**
-     * Connects to ssid when the last scan saw it; the listener hears the error, or the
-     * connection once the network is up.
+     * Connects to ssid when the last scan saw it; the listener hears the error, the
+     * connection once the network is up, or a timeout error when the network is not up
+     * within CONNECT_TIMEOUT_MS, in which case the added network is removed again.
      */
     public void connectToAvailableSSID(final String ssid, final ConnectionStateChangedListener listener) {
         boolean found = false;
@@ -47,21 +57,32 @@
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
         config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        int netId = mWifiManager.addNetwork(config);
+        final int netId = mWifiManager.addNetwork(config);
         if (netId == -1 || !mWifiManager.enableNetwork(netId, true)) {
             listener.onConnectionError("无法加入网络 " + ssid);
             return;
         }
-        mContext.registerReceiver(new BroadcastReceiver() {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 if (info != null && info.isConnected() && isConnectedToSSID(ssid)) {
+                    mHandler.removeCallbacksAndMessages(this);
                     mContext.unregisterReceiver(this);
                     listener.onConnectionEstablished();
                 }
             }
-        }, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        };
+        // Post the timeout before registering so a quick broadcast always finds it to cancel.
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                mContext.unregisterReceiver(receiver);
+                mWifiManager.removeNetwork(netId);
+                listener.onConnectionError("连接 " + ssid + " 超时");
+            }
+        }, receiver, SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS);
+        mContext.registerReceiver(receiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
     }
 
     /** Outcome of connectToAvailableSSID. */
